The fluctuation output step registers result builders for APP and METRIC, but it never uses them. It only chooses between GRAPH, when "success" is true, and REPLY otherwise. An upstream step that knows the answer is an application or metric reply cannot get the matching result code.

The context should be able to name the intent to output, case-insensitively, and that choice should take precedence. Contexts that name no intent, or an unknown one, should behave exactly as today. An unknown name should leave a trace in the log.

Today doProcess reads "success" with getOrDefault and starts from REPLY. It switches to GRAPH only when Boolean.TRUE.equals(success) holds, and then looks the intent up in intentMap. The constructor puts four builders in that map: GRAPH, APP, REPLY and METRIC. The APP and METRIC builders wrap the "reply" string with their own ChatResult4MetricCode, but nothing in doProcess can ever produce those two intents. They are dead code from the point of view of anyone building a context. The same goes for the getOrDefault fallback that yields the UNKNOWN code, since GRAPH and REPLY always have entries.

I want an optional context key that names the intent outright. I'll make it a public constant, INTENT_KEY, with the value "intentType", next to OUTPUT_KEY. Upstream executors can then refer to it instead of repeating a literal.

The resolution goes into a small private method, resolveIntent, which returns a MetricIntentType or null:
- A value that is already a MetricIntentType is returned as is, since a JSONObject can hold the enum directly.
- A String is trimmed. If it is empty, the method returns null.
- Otherwise the string is upper-cased with Locale.ROOT and passed to MetricIntentType.valueOf. Using Locale.ROOT keeps "metric" from turning into something odd under a Turkish default locale.
- If valueOf throws IllegalArgumentException, the method logs a warning with the offending name through the class's existing logger and returns null.
- Any other type, such as a number, returns null silently. No enum name could match it anyway.

In doProcess the resolved intent wins. Only when it is null does the existing success logic run, unchanged, inside that branch.

I considered making "success" itself richer, for example a string instead of a boolean. That would change the meaning of a key that other steps already set, so a separate key is safer.

I also considered letting "success" override the explicit intent when it is true. I decided against it. An upstream step that bothers to name APP or METRIC means it, and the boolean can't express those choices.

I also thought about throwing on an unknown name. But this is the final output step, and a misspelt intent should not lose the whole answer. Falling back to the current behaviour and leaving a warning is gentler. It also keeps every existing context working. The factory builds this executor with the no-argument constructor, and that constructor does not change.

Two comments need mending. The header comment says doProcess picks GRAPH when "success" is true and REPLY otherwise, which will only hold when no intent is named. The comment on the default action says it is used only for an intent without an entry. That stays true, but it is worth saying that only INTENT_KEY can now reach it. That happens when the name is a real MetricIntentType constant with no builder, probably one beyond the four registered. In that case the whole context is wrapped in a one-element array with the UNKNOWN code, as the existing fallback already does.

Two examples show the difference. Take a context of {"success": true, "intentType": "app", "reply": "hi"}. Under the present lines it yields a GRAPH result whose reply is the "solutionStep" array, which is null here because that key is absent. With the new lines "app" resolves to APP, and the result carries "hi" with ChatResult4MetricCode.APP. Now take {"success": false, "intentType": "bogus"}. Before, the result is REPLY with an empty reply. After, it is still REPLY with an empty reply, plus one warning naming "bogus". A context with no "intentType" key at all takes the null path and behaves exactly as before.

One risk needs checking. If some earlier executor already writes an "intentType" key for its own purposes, that value would now steer the output. That key name is probably unused in the fluctuation pipeline, but I should search the other executors before settling on it.

Tests should pin down several cases:
- The explicit intent beats success=true.
- Lower case and surrounding blanks are accepted.
- An enum value stored directly works.
- An unknown name, an empty string and a non-string value all fall back to the success flag.
- With no key at all, the GRAPH and REPLY results stay identical to today's.

@@ -1,7 +1,8 @@
 /*
- * Produces the final result of a metric-fluctuation pipeline under OUTPUT_KEY. doProcess picks
- * GRAPH when "success" is true and REPLY otherwise, then runs the builder the constructor
- * registered for that intent. GRAPH returns the context's "solutionStep" array with the GRAPH
+ * Produces the final result of a metric-fluctuation pipeline under OUTPUT_KEY. doProcess uses the
+ * intent named under INTENT_KEY when it names a MetricIntentType; otherwise it picks GRAPH when
+ * "success" is true and REPLY otherwise. It then runs the builder the constructor registered for
+ * that intent. GRAPH returns the context's "solutionStep" array with the GRAPH
  * code. REPLY, APP and METRIC pass the "reply" string, or an empty one, each with its own code.
  */
 package com.drarenor.chatbi.reasoning.executor.output;
@@ -15,6 +16,7 @@
 import com.drarenor.chatbi.reasoning.pipeline.result.Output;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -27,6 +29,12 @@
 public class OutputDataFluctuateExecutor implements Executor {
     private static final Logger log = LoggerFactory.getLogger(OutputDataFluctuateExecutor.class);
     public static final String OUTPUT_KEY = "finalResult";
+    /**
+     * Optional context key naming the intent to output, e.g. "APP" or "METRIC". Matched against
+     * MetricIntentType names ignoring case and surrounding blanks; a MetricIntentType value is also
+     * accepted. When absent or not a known name, the intent follows the "success" flag.
+     */
+    public static final String INTENT_KEY = "intentType";
     /**
      * Written only in the constructor and read in doProcess.
      */
@@ -46,14 +54,19 @@
 
     @Override
     public Output doProcess(JSONObject context) {
-        // getOrDefault supplies false only when the key is absent. A key present with a null value
-        // gives null, which Boolean.TRUE.equals treats as not successful, the same as false.
-        Boolean success = (Boolean) context.getOrDefault("success", false);
-        MetricIntentType intentType = MetricIntentType.REPLY;
-        if (Boolean.TRUE.equals(success)) {
-            intentType = MetricIntentType.GRAPH;
+        // An intent named under INTENT_KEY wins; otherwise the "success" flag decides.
+        MetricIntentType intentType = resolveIntent(context);
+        if (intentType == null) {
+            // getOrDefault supplies false only when the key is absent. A key present with a null value
+            // gives null, which Boolean.TRUE.equals treats as not successful, the same as false.
+            Boolean success = (Boolean) context.getOrDefault("success", false);
+            intentType = MetricIntentType.REPLY;
+            if (Boolean.TRUE.equals(success)) {
+                intentType = MetricIntentType.GRAPH;
+            }
         }
-        // Used only for an intent without an entry. It wraps the whole context in a one-element
+        // Used only for an intent without an entry, which only INTENT_KEY can select since GRAPH
+        // and REPLY are always registered. It wraps the whole context in a one-element
         // array, because finishWithResultVo requires the getter to return a JSONArray. The code is
         // UNKNOWN.
         Function<JSONObject, Output> action = intentMap.getOrDefault(intentType, data -> finishWithResultVo(data, jsonObject -> {
@@ -62,6 +75,30 @@
             return array;
         }, ChatResult4MetricCode.UNKNOWN));
         return action.apply(context);
+    }
+
+    /**
+     * Reads an explicit intent from INTENT_KEY. Accepts a MetricIntentType value or its name as a
+     * string; returns null when the key is absent, blank, not a string or names no MetricIntentType.
+     */
+    private MetricIntentType resolveIntent(JSONObject context) {
+        Object value = context.get(INTENT_KEY);
+        if (value instanceof MetricIntentType) {
+            return (MetricIntentType) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return MetricIntentType.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            log.warn("unknown intent type '{}' in context, falling back to success flag", name);
+            return null;
+        }
     }
 
     /**
